The image viewer's entity can only be built ready-made for a single image. Every screen that shows a group of images, such as homework pages, course pictures or the pictures in an article, builds the entity by hand and repeats the same defaults. The start index is also never kept in range, so it can point past the list or at a missing image. Building an entity from a list of images should take the same one call as a single image. It should use the same defaults, leave out missing entries and always start at a valid item.

Today the only ready-made way to build a ScanEntity is newEntity(ImageContent). It creates a fresh entity and sets firstPosition to 0 and canDel to false. It gives the entity a new list holding IMAGE_SCAN_SAVE_TO_LOCAL as its only action. It wraps the one image through ScanItem.newInstance with the square placeholder and stores that single item. This covers the case of tapping one picture. The file's own header says it describes "a set of images to show together", and the single-image factory covers only a fraction of that job.

Elsewhere in the program, the multi-image cases assemble the entity field by field. Some callers do `new ScanEntity()` themselves and then set firstPosition from a page index. Others set the items, actions or canDel one at a time, and one Kotlin caller sets the actions only when not editing. Each of these repeats the defaults that newEntity already knows. None of them keeps firstPosition inside the items it built. The viewer activity bounds-checks positions in one of its handlers, so an out-of-range index is probably a real possibility rather than a theoretical one.

The class is the natural home for a list-taking factory with the same defaults as the single-image one. It would take a list of ImageContent and an index into that list. It would return an entity whose items follow the list order and whose firstPosition always names an existing item. Both factories then need the same starting state, so I pull that into a private helper, newEmptyEntity. It sets index 0, deletion off and a fresh save-to-local action list, and leaves items unset. A second small helper, newItem, wraps ScanItem.newInstance with R.drawable.ph_square_img. The placeholder is then chosen in exactly one place.

I considered making the single-image factory a thin call into the list factory through a singleton list. That would change what happens for a null argument. Today a null ImageContent goes straight into ScanItem.newInstance, and the comment says it must be non-null for that reason. The list factory, by contrast, leaves null entries out. Delegating would quietly turn a null into an entity with no items. So the single-image factory keeps its own body, still calls newItem on the argument it was given, and produces exactly what it produces now.

The list factory builds a new ArrayList sized to the input. It walks contents by index and skips null entries. I chose to skip nulls rather than hand them to ScanItem.newInstance: one missing image in a group should not prevent the rest from being shown. Skipping breaks the link between positions in contents and positions in items, though. So while walking, I count the non-null entries whose index is below the requested firstPosition. That count is the index, among the kept items, of the requested image when it is non-null. When the requested entry is null, the same count is the index of the next non-null image after it.

The count is then passed through clampPosition together with the number of items. clampPosition returns 0 when there are no items or when the position is negative. Otherwise it returns the smaller of the position and size minus one. A negative request therefore starts at the first item. A request at or past the end of contents produces a count equal to the item count, which clamps to the last item. A null entry with nothing usable after it also counts up to the item count and lands on the last item. An input with no usable images gives an empty item list and index 0.

Take contents holding A, null, B and C, with firstPosition 2. Entry 0 is non-null and below 2, so the count becomes 1. Entry 1 is null and skipped. Entries 2 and 3 are not below 2. The items are A, B and C, and firstPosition is 1, which is B. That is the same image that stood at index 2 of the input. A caller setting the fields by hand today would store firstPosition 2 next to those same three items. The viewer would then open on C.

Take the same list with firstPosition 7. The three non-null entries all lie below 7, so the count is 3. The clamp turns this into 2, and the entity starts at C. A hand-built entity today would carry 7 into the viewer. The pager probably clamps that itself when setCurrentItem runs. But the entity would still hold an index that names nothing, and code that reads getItems().get(getFirstPosition()) would fail.

canDel stays false in the list factory, just as in the single one. Deleting from a viewer is a screen-specific decision, and callers that need it can still call setCanDel afterwards. The same applies to actions. Each entity receives its own new mutable list from newEmptyEntity. A caller that wants to add IMAGE_SCAN_RESOLVE_QRCODE, or clear the actions for an edit mode, can change that list without touching any other entity's list. The list factory does not accept a null contents list. It reads contents.size() straight away, and its comment says the list itself must be non-null, mirroring the single-image factory's requirement.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep their field order. The list factory fills the same four fields with the same kinds of values, so entities built either way travel between components identically. fastjson sees no new properties, because the helpers are private static methods and add no getters. I also leave enableActions as it is. Every factory-built entity has exactly one action, so it returns true for them.

Existing callers keep compiling and behaving as before. The one-argument newEntity keeps its name and signature and returns an entity with the same index, flag, action and single item. The new factory takes two arguments, a List and an int, so Java and Kotlin callers that pass one ImageContent cannot become ambiguous. The hand-built entities elsewhere are unaffected. Moving them onto the list factory is possible later but is not part of this task.

Two comments must change so that they stay true. The header comment says newEntity builds the single-image case. It now also has to describe the list form, with its start index kept in range. The firstPosition comment says newEntity sets the index to 0. That is still true for one image, but for a list the factory computes the index and keeps it inside the items it built. I state both cases there.

A test should check the following. The one-argument factory still yields index 0, canDel false, actions equal to just the save-to-local text, and one item. For a list, the items keep the input order and leave out nulls. The start index maps as in the examples above: 2 maps to 1 for A, null, B, C, and 7 maps to 2. The remaining edge cases are a null at the requested index with a later image, a null at the requested index with no later image, a negative index, and an empty or all-null list, which gives no items and index 0. Finally, two entities from the factory should not share their actions list. Changing one must leave the other holding only the save-to-local action.

@@ -1,8 +1,9 @@
 /*
  * Describes a set of images to show together: the index to start at, the actions offered, whether
  * deletion is allowed and the items themselves. It travels between Android components as a
- * Parcelable. newEntity builds the common single-image case from an ImageContent and hands item
- * creation to ScanItem.newInstance.
+ * Parcelable. newEntity builds the common single-image case from an ImageContent, or a whole group
+ * from a list of them with a start index kept inside the items built, and hands item creation to
+ * ScanItem.newInstance.
  */
 package ucux.core.model;
 
@@ -25,7 +26,8 @@
     public static final String IMAGE_SCAN_RESOLVE_QRCODE = "识别图中二维码";
 
     /**
-     * Index into items of the image shown first; newEntity sets it to 0.
+     * Index into items of the image shown first; newEntity sets it to 0 for a single image and, for
+     * a list of images, to an index that always names one of the items it built (0 when none).
      */
     private int firstPosition;
     private List<String> actions;
@@ -121,18 +123,75 @@
      * imageContent must be non-null because ScanItem.newInstance reads from it.
      */
     public static ScanEntity newEntity(ImageContent imageContent) {
+        ScanEntity scanEntity = newEmptyEntity();
+
+        ScanItem scanItem = newItem(imageContent);
+
+        List<ScanItem> scanItems = new ArrayList<>();
+        scanItems.add(scanItem);
+        scanEntity.setItems(scanItems);
+        return scanEntity;
+    }
+
+    /**
+     * Builds an entity for a group of images shown in the order of contents, with deletion off and
+     * only the save-to-local action. firstPosition is an index into contents. Null entries are left
+     * out of the items and the start index is shifted so that it still points at the same image, or
+     * at the next non-null one when that entry is null. An index below 0 starts at the first item;
+     * an index at or past the end, or a null entry with no usable image after it, starts at the last
+     * item; with no usable images the items are empty and the index is 0. contents itself must be
+     * non-null.
+     */
+    public static ScanEntity newEntity(List<ImageContent> contents, int firstPosition) {
+        ScanEntity scanEntity = newEmptyEntity();
+
+        List<ScanItem> scanItems = new ArrayList<>(contents.size());
+        int startIndex = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            ImageContent imageContent = contents.get(i);
+            if (imageContent == null) {
+                continue;
+            }
+            if (i < firstPosition) {
+                // Every usable image before the requested one moves the start one item further.
+                startIndex++;
+            }
+            scanItems.add(newItem(imageContent));
+        }
+        scanEntity.setItems(scanItems);
+        scanEntity.setFirstPosition(clampPosition(startIndex, scanItems.size()));
+        return scanEntity;
+    }
+
+    /**
+     * Entity with index 0, deletion off, its own list holding only the save-to-local action and no
+     * items yet.
+     */
+    private static ScanEntity newEmptyEntity() {
         ScanEntity scanEntity = new ScanEntity();
         scanEntity.setFirstPosition(0);
         scanEntity.setCanDel(false);
         List<String> actionStrings = new ArrayList<>();
         actionStrings.add(ScanEntity.IMAGE_SCAN_SAVE_TO_LOCAL);
         scanEntity.setActions(actionStrings);
-
-        ScanItem scanItem = ScanItem.newInstance(imageContent, R.drawable.ph_square_img);
-
-        List<ScanItem> scanItems = new ArrayList<>();
-        scanItems.add(scanItem);
-        scanEntity.setItems(scanItems);
         return scanEntity;
     }
+
+    /**
+     * One item for imageContent with the square placeholder; imageContent must be non-null because
+     * ScanItem.newInstance reads from it.
+     */
+    private static ScanItem newItem(ImageContent imageContent) {
+        return ScanItem.newInstance(imageContent, R.drawable.ph_square_img);
+    }
+
+    /**
+     * Keeps position inside 0..size - 1, or returns 0 when size is 0 or position is negative.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
